Saved quote images get misleading file names. A card saved from a quote screen is written as PNG data but always named with a ".jpg" suffix. An image quote downloaded from storage is also named ".jpg" whatever format it really has. Gallery apps usually sniff the content, but file managers, other apps and anyone copying the files off the device go by the name.

Each saved file should carry an extension that matches its content. Card snapshots should end in ".png". Downloaded image quotes should keep the suffix of the stored object, falling back to ".jpg" only when that suffix cannot be told.

Both save paths build their target through getOutputMediaFile. Today it joins the external storage root, the app_name folder and the current milliseconds with a fixed ".jpg". saveImage then compresses the captured bitmap with Bitmap.CompressFormat.PNG into that file. So a card saved at millisecond 1700000000000 becomes 1700000000000.jpg holding PNG bytes. saveImageFromFirebase uses the same name for whatever the storage object contains, so an object stored as a WebP or PNG also lands as a ".jpg". The cause is simple: the name is chosen in one place that knows nothing about the content.

I want the caller to decide the suffix, because only the caller knows what it is about to write. getOutputMediaFile is private and has exactly two callers here, so I can give it an extension parameter and update both calls. Nothing outside depends on it. The folder logic, the null return when mkdirs fails and the millisecond stem all stay as they are. I also fix its doc comment, whose "1234 giving 1234.jpg" example would otherwise be false.

For the card snapshot the answer is fixed. The bitmap is always compressed as PNG, so saveImage passes ".png". I considered switching the compression to JPEG to match the old name instead. That would lower quality and drop transparency on the card background, and the existing comment notes that the format is lossless. Renaming is the honest fix.

For the storage download the suffix should come from the object itself. The StorageReference is already resolved before the output file is prepared, and its getName() gives the last path segment of the object, for example "morning.webp" for an object at "quotes/morning.webp". I add a small private helper that turns such a name into an extension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale cannot change letters. It accepts the result only if it is two to four letters or digits. Anything else falls back to ".jpg", which is what every download gets today: a null name, a name with no dot, a trailing dot, or an odd suffix like "backup". That needs a java.util.Locale import. I thought about sniffing the downloaded bytes and renaming afterwards. But that would mean renaming and rescanning after the media broadcast, and the name is really known before the download starts.

Some examples under the new lines. A card saved at 1700000000000 becomes 1700000000000.png instead of 1700000000000.jpg. A storage object named "morning.webp" becomes a timestamp plus ".webp" instead of ".jpg". "Sunrise.PNG" gives ".png". An object named "image" or "export.backup" still gets ".jpg", exactly as today.

Edge cases around the download flow stay as they are. When quote or mStorage is null, storageReference stays null. The helper then receives null and yields ".jpg", and since no download starts the dialog is dismissed and true is returned as before. When the folder cannot be created, getOutputMediaFile still returns null, and the method still dismisses the dialog, shows "Image Not Saved" and returns false. The progress, success and failure listeners do not change, and the gallery scan still runs on the finished file, now under its real suffix.

No public signature changes. downloadImage, download, downloadQuoteImageFromFirebase and saveImageFromFirebase keep their parameters and results, so QuoteOfTheDay, Single_Quote, SingleImageQuote and the list adapter call them exactly as before. The only difference they observe is the saved file's name. Files already saved under ".jpg" are left alone. Nothing reads these files back by name, probably, since each save invents a fresh timestamp.

A test should pin down the helper's mapping. It should cover a normal lower-case suffix, an upper-case one, no dot, a trailing dot, a suffix longer than four characters, one containing a non-alphanumeric character, and null. The last five must all give ".jpg". A second check should confirm that a card save produces a file ending in ".png" inside the app_name folder.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import garravel.status.sayings.quotes.R;
 import garravel.status.sayings.quotes.activites.MainActivity;
@@ -325,7 +326,8 @@
      * returns false.
      */
     private static boolean saveImage(Bitmap finalBitmap, RelativeLayout relativeLayout, Context context, int activity) {
-        File pictureFile = getOutputMediaFile(context);
+        // The bitmap is compressed as PNG below, so the file is named to match.
+        File pictureFile = getOutputMediaFile(context, ".png");
         if (pictureFile == null) {
             Snackbar.make(relativeLayout,"File not Saved",Snackbar.LENGTH_SHORT).show();
             return false;
@@ -362,18 +364,18 @@
     }
 
     /**
-     * Builds the path as external storage root, app_name, then the current milliseconds plus
-     * ".jpg", for example 1234 giving 1234.jpg. It returns null only when the folder is missing
-     * and mkdirs fails; two saves in the same millisecond get the same name.
-     */
-    private static File getOutputMediaFile(Context context) {
+     * Builds the path as external storage root, app_name, then the current milliseconds plus the
+     * given extension, for example 1234 and ".png" giving 1234.png. It returns null only when the
+     * folder is missing and mkdirs fails; two saves in the same millisecond get the same name.
+     */
+    private static File getOutputMediaFile(Context context, String extension) {
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name));
             if (!mediaStorageDir.exists()) {
                 if (!mediaStorageDir.mkdirs()) {
                     return null;
                 }
             }
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + extension;
             return new File(mediaStorageDir.getPath() + File.separator + fileName);
     }
     /**
@@ -547,6 +549,25 @@
         }
     }
     /**
+     * Picks the file extension for a downloaded image from the name of its storage object, so
+     * "Sunrise.PNG" gives ".png". A null name, a name without a dot, or a suffix that is not two to
+     * four letters or digits falls back to ".jpg".
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (suffix.length() < 2 || suffix.length() > 4 || !suffix.matches("[a-z0-9]+")) {
+            return ".jpg";
+        }
+        return "." + suffix;
+    }
+    /**
      * Starts downloading the quote's storage URL into a new timestamped file, showing progress. It
      * returns false only when the file path cannot be prepared; otherwise it returns true at once,
      * and the outcome is reported later through toasts.
@@ -569,7 +590,10 @@
             storageReference = mStorage.getReferenceFromUrl(quote.getImage_url());
         // Resolved after the reference so a bad folder aborts before any download starts,
         // dismissing the dialog it already showed.
-        final File pictureFile = getOutputMediaFile(context);
+        // The extension follows the storage object's name, falling back to ".jpg" when there is
+        // no reference or the name gives no usable suffix.
+        String extension = extensionFromName(storageReference != null ? storageReference.getName() : null);
+        final File pictureFile = getOutputMediaFile(context, extension);
         if (pictureFile == null) {
             progressDialog.dismiss();
             showToast(context, "Image Not Saved");
